The header of this test promises that each class has a public static $change field of its own and that construct always clears $change afterwards, even when the constructor throws. Nothing checks either promise. The field's shape is never asserted. Nobody checks that $change is back to null after a successful or failing construction, or that a Host on R stays out of R.attr or R.color. Add test cases that pin these down for every class in CLASSES, so that a wrong field, or a Host leaking into later constructions, makes a test fail.

The existing tests use the $change field only as a way in. The construct helper calls type.getField("$change"), stores a Host there, builds an instance through the public no-argument constructor, and sets the field back to null in a finally block. The other tests then check what the Host recorded, or what access$super returns. None of them look at the field itself or at what is left in it afterwards, even though the file header describes both.

Several faults would pass today. A $change that is public but not static would already fail, because set(null, ...) on an instance field throws. A field that is static and public but also final would fail as well. A field of a wider type such as Object, declared on the class itself, would still accept a Host, and every test would pass. That is a real difference: the runtime reads the field as an IncrementalChange.

The second promise is the cleanup. The comment in construct says $change is cleared in finally so that a throwing constructor leaves no Host behind. No test checks this. If the finally block were moved or dropped, unknownConstructorKeyEndsInInstantReloadException would leave a Host("Nothing.()V") installed. Any later plain construction would then hit an ArrayIndexOutOfBoundsException from that used-up Host in whatever test ran next. That would be a confusing failure far from its cause, and it would depend on test order.

The third promise is in the comment on CLASSES. It says R.attr and R.color are listed on their own because each has its own $change and hooks. If the nested classes shared R's field, or read R's $change, the current tests would not notice. Each test installs a Host on exactly the class it then constructs.

I want three new test methods, one for each promise, in the file's existing style: each loops over CLASSES. The first checks the field's shape. It fetches the field and asserts it is public, static and not final. It asserts that its declaring class is the class itself rather than something it inherits, that its type is exactly IncrementalChange, and that its value is null when no test has installed anything. The declaring-class check is what tells R.attr's own field apart from some shared field. The null check reflects that nothing is installed until a hot swap happens.

The second test covers the cleanup after both outcomes. It runs the same successful construction as the first existing test. That gives the Host the answers internalName(type) + ".()V" and "java/lang/Object.()V". Then it asserts the field is null. Next it runs a construction with a Host("Nothing.()V"), which the existing test shows ends in InstantReloadException, and asserts the field is null again. Finally it makes a plain instance through getConstructor().newInstance() and checks that neither Host saw anything more. The successful Host keeps exactly four keys, the two init$args and two init$body dispatches the first test already pins. The failing Host keeps exactly one key, the single init$args call that produced the unknown key. For R.color, the failing Host's record is the one key "init$args.([Ljava/lang/Object;)Ljava/lang/Object;". With the present lines there is no assertion about that record at all. With the new lines its size must stay 1 after the plain construction.

The third test checks that classes are isolated from each other. For each owner class it installs a Host with no answers on that class alone, then constructs every other class in CLASSES. The Host records every dispatch before it answers. If another class were wired to this field, the Host would record an init$args key and then throw ArrayIndexOutOfBoundsException for lack of answers, so the test fails either way. With R as the owner, constructing BuildConfig, R.attr and R.color must leave host.keys empty. The owner's field is cleared in a finally block, just as construct does it. A failure here then cannot spill into the other tests. That matters because JUnit gives no fixed method order.

For the field lookups I add a small private helper, changeField, that returns type.getField("$change"). The two new tests read and write the field several times, and the name says what is meant more clearly than the repeated string. getField only finds public fields, so the helper also implicitly fails for a non-public field; a comment says so. I leave construct calling getField directly. It works, and rewriting it would touch lines this change does not need. I considered putting the field checks into construct itself, but construct is a helper whose failures surface as Throwable from unrelated tests. Separate tests name the broken promise directly.

The new code needs Field and Modifier from java.lang.reflect and a static import of assertNull from org.junit.Assert. These sit beside the existing InvocationTargetException import and the other static asserts, in the same alphabetical order. Everything else used is already in the file: Host, internalName, construct, assertThrows and IncrementalChange. The file header summary gets one more sentence, so it also describes the new checks on the field itself and on isolation between classes. The statement that every test runs over every class in CLASSES stays true.

A few edge cases need care. The no-final assertion is written as assertTrue on the negated Modifier.isFinal, because the file does not import assertFalse. I keep to the asserts already used plus assertNull. Each assertion message is type.getName(), so a failure says which of the four classes broke. In the isolation test, a constructor that throws because of a stray dispatch comes out of newInstance as InvocationTargetException. That still fails the test and still runs the finally, so nothing leaks. The new tests assume that no other test has left a Host installed when they start. Both construct and the isolation test clear in finally, so that holds.

No existing assertion is loosened or removed, and the behaviour of construct, superCall and Host is unchanged. The accessSuper checks and both constructor tests keep their exact expectations.

@@ -4,19 +4,23 @@
  * access$super that runs Object's methods by key. Host records every access$dispatch call.
  * construct puts a Host in $change, builds an instance through the public no-argument constructor,
  * and always clears $change afterwards. Both helpers unwrap InvocationTargetException, so
- * assertThrows sees the exception the class itself threw. Every test runs the same checks over
- * every class in CLASSES.
+ * assertThrows sees the exception the class itself threw. The $change field itself is checked too:
+ * its modifiers and type, that it is empty again after every construct, and that a Host on one
+ * class is never seen by another. Every test runs the same checks over every class in CLASSES.
  */
 package Overlay.HeX.Framework.Primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import com.android.build.gradle.internal.incremental.IncrementalChange;
 import com.android.build.gradle.internal.incremental.InstantReloadException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +60,11 @@
   private static String internalName(Class<?> type) {
     // For example, a nested class named a.b.R$color becomes a/b/R$color, and the $ is kept.
     return type.getName().replace('.', '/');
+  }
+
+  private static Field changeField(Class<?> type) throws NoSuchFieldException {
+    // getField only finds public fields, so a $change that is not public already fails here.
+    return type.getField("$change");
   }
 
   private static Object construct(Class<?> type, IncrementalChange change) throws Throwable {
@@ -109,6 +118,58 @@
   }
 
   @Test
+  public void changeFieldIsAPublicStaticIncrementalChangeOfItsOwn() throws Throwable {
+    for (Class<?> type : CLASSES) {
+      Field field = changeField(type);
+      int modifiers = field.getModifiers();
+      assertTrue(type.getName(), Modifier.isPublic(modifiers));
+      assertTrue(type.getName(), Modifier.isStatic(modifiers));
+      // The runtime writes $change while the app runs, so it must not be final.
+      assertTrue(type.getName(), !Modifier.isFinal(modifiers));
+      assertSame(type, field.getDeclaringClass());
+      assertEquals(IncrementalChange.class, field.getType());
+      // Nothing is installed until a hot swap happens.
+      assertNull(type.getName(), field.get(null));
+    }
+  }
+
+  @Test
+  public void constructLeavesNoHostInChange() throws Throwable {
+    for (Class<?> type : CLASSES) {
+      Host host = new Host(internalName(type) + ".()V", "java/lang/Object.()V");
+      construct(type, host);
+      assertNull(type.getName(), changeField(type).get(null));
+      Host failing = new Host("Nothing.()V");
+      assertThrows(InstantReloadException.class, () -> construct(type, failing));
+      assertNull(type.getName(), changeField(type).get(null));
+      // A plain construction afterwards reaches neither Host.
+      type.getConstructor().newInstance();
+      assertEquals(4, host.keys.size());
+      assertEquals(1, failing.keys.size());
+    }
+  }
+
+  @Test
+  public void eachClassDispatchesOnlyToItsOwnChange() throws Throwable {
+    for (Class<?> owner : CLASSES) {
+      // A Host with no answers records and then throws on any init$args call, so an empty record
+      // shows that no other class dispatched to it.
+      Host host = new Host();
+      changeField(owner).set(null, host);
+      try {
+        for (Class<?> other : CLASSES) {
+          if (other != owner) {
+            other.getConstructor().newInstance();
+          }
+        }
+      } finally {
+        changeField(owner).set(null, null);
+      }
+      assertTrue(owner.getName(), host.keys.isEmpty());
+    }
+  }
+
+  @Test
   public void accessSuperRunsTheObjectMethodItsKeyNames() throws Throwable {
     for (Class<?> type : CLASSES) {
       Object instance = type.getConstructor().newInstance();
